Several checks in the Me tab hub tests can pass or fail for the wrong reason. The logout test reads the sign-in area and account box straight after the account state flips, although the header says results are waited for. Its token check passes trivially if sign-in never yielded a token. The photo test dereferences the dialog, the recorded picker and crop requests and the server's user reply without first checking they exist. The refused nickname is never shown to leave the account unchanged. Each outcome should be confirmed and awaited before it is trusted.

The header of this test class promises that steps ending in a server reply are awaited through the resulting text, toast or account state, not read at once. Most of the tests keep that promise, but a few places either read too early or lean on a value that may not be there. When that happens, a check can pass without having tested anything, or fail with a NullPointerException that says nothing useful. I want to close those gaps without dropping or loosening any existing assertion.

Start with logoutClearsTheUser. It waits with idleUntil until AccountManager reports logged out, and then reads the visibility of pro_disconnect and personal_personalbox at once. The account flag and the hub's views are two separate things. The hub most likely redraws after it learns of the logout, which may be a posted callback that runs after the manager is cleared. So the visibility assertions race the redraw. The fix is to wait with idleUntil until both views reach their logged-out state, then keep the two assertEquals calls as the final statement.

The same test has a quieter problem. It saves the token and, after logout, asserts that server().custIdOf(token) is null. If signIn left no token, or a token the server never mapped, that null check passes trivially. I will assert that the token is not null and that custIdOf(token) is not null before the logout button is tapped. Then the final assertNull really shows the logout revoked something. I will also wait for the account box to be visible before logout. That should hold for a signed-in hub, since the test's own comment speaks of the box being hidden after logout. It makes the closing GONE check a real change of state rather than a default.

In pickedPhotoIsCroppedAndUploaded, the chain ShadowDialog.getLatestDialog().findViewById(...) dereferences the dialog directly. If tapping user_image opens nothing, the test dies with a NullPointerException on that line. The same is true of picker.intent and crop.intent: getNextStartedActivityForResult returns null when nothing was recorded on the parent. That is exactly the case the comment about the tab host warns about. Finally, messages.await(120).obj is cast to PersonalUser and getUserImgUrl() is called on it with no check. I will hold the dialog in a local Dialog, which needs an import of android.app.Dialog, and assert that it is not null and showing. I will also assert that the pick view, the picker request, the crop request, the user and its image URL are all not null before use. assertNotNull is already imported and so far unused, which suggests these checks were meant to be there.

For the nickname test, the 13-character save is asserted only through the tip toast. Nothing shows that the refusal actually kept the name from being sent. A save that shows the tip and still fires the request would pass today, because the later successful save overwrites the stored name anyway. After the tip toast I will call PersonalTestSupport.settle(), which the test already uses to drain pending requests and their follow-ups. Then I will assert that AccountManager's user still has the nickname "nina". The later success-toast wait is not affected. The latest toast after the refusal is still nickname_tip, so idleUntil for resolve_success still waits for the second save's reply.

I considered an alternative for logout: settle() after the account flips, and keep the immediate reads. That is weaker. settle drains requests, but a view update posted to the main looper is what I actually care about, and idleUntil on the view states waits for exactly that. Wrapping the visibility reads in the idle wait matches how the rest of the class treats UI outcomes.

I also considered leaving the fully qualified ShadowDialog reference alone versus importing it. The file already uses that qualified form, so I keep it and import only Dialog for the new local.

Concrete cases show the difference. Suppose the hub hides personal_personalbox only in a callback posted after the manager logs out. Today the test sees isLoggedIn() become false, then reads the box as VISIBLE, and fails on assertEquals(View.GONE, ...) even though the app is correct. With the new wait, idleUntil keeps idling the looper until the box is GONE and pro_disconnect is VISIBLE, and the assertions pass. Or suppose signIn("pat") left getToken() null. Today custIdOf(null) is null and the test passes with nothing checked. With the new lines, assertNotNull(token) fails right away and points at the real cause.

For the photo flow, suppose the hub's picker request were recorded on the hub rather than on main. Today picker is null and picker.intent throws a NullPointerException. With the new lines, assertNotNull(picker) fails on that line as an assertion. The message says a request was expected and absent, not that something was dereferenced.

Edge cases: the dialog's isShowing check holds because the dialog was just opened by the click, and each test resets singletons in tearDown, so no stale dialog from an earlier test should be the latest. The extra settle() in the nickname test runs before the second save and changes nothing the later assertions see. The header comment still describes the class correctly. The logout comment about the hub showing the sign-in area again stays true, now with the wait noted.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +100,10 @@
 		// the 10-character name below goes through.
 		save(personal, "Thirteen char");
 		assertEquals(personal.getString(R.string.nickname_tip), ShadowToast.getTextOfLatestToast());
+		// The refused name must never reach the server: once every pending request is done, the
+		// stored user still holds the old name.
+		PersonalTestSupport.settle();
+		assertEquals("nina", AccountManager.getInstance().getUser().getNickname());
 
 		save(personal, "Nina Reads");
 		final String changed = personal.getString(R.string.resolve_success);
@@ -116,16 +121,24 @@
 		Activity main = personal.getParent();
 		personal.findViewById(R.id.user_image).performClick();
 		AppTestSupport.nextClick();
-		View pick = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo);
+		// Tapping the head photo opens the chooser dialog, which must offer the pick entry.
+		Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull(chooser);
+		assertTrue(chooser.isShowing());
+		View pick = chooser.findViewById(R.id.btn_pick_photo);
+		assertNotNull(pick);
 		pick.performClick();
-		// The hub sits in a tab, so its picker request is recorded on the parent main activity.
+		// The hub sits in a tab, so its picker request is recorded on the parent main activity. A
+		// missing request fails here rather than as a null dereference below.
 		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(picker);
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 
 		// Returning a picked image makes the hub start a crop for a result.
 		PersonalTestSupport.returnResult(personal, picker.requestCode, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// A 150 by 150 bitmap in the data extra is the cropped picture the hub then uploads.
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -136,6 +149,8 @@
 		Messages messages = new Messages();
 		DDOriginalApp.getApp().sendRequest(new GetUserInfoRequest("", messages), "test");
 		PersonalUser user = (PersonalUser) messages.await(120).obj;
+		assertNotNull(user);
+		assertNotNull(user.getUserImgUrl());
 		assertTrue(user.getUserImgUrl().contains("/imghead/u" + AccountManager.getInstance().getUserId() + "_"));
 	}
 
@@ -144,13 +159,24 @@
 		PersonalTestSupport.signIn("pat");
 		// The token is kept before logout so the server can be asked afterwards whether it still
 		// maps to a customer.
+		// Before logout the token must exist and map to a customer, so the null check afterwards
+		// shows a real revocation rather than a token that never mapped to anything.
 		String token = AccountManager.getInstance().getToken();
+		assertNotNull(token);
+		assertNotNull(AppTestSupport.server().custIdOf(token));
 		PersonalActivity personal = PersonalTestSupport.meTab();
+		final View signIn = personal.findViewById(R.id.pro_disconnect);
+		final View box = personal.findViewById(R.id.personal_personalbox);
+		// The signed-in hub shows the account box, so hiding it below is a real change of state.
+		assertTrue(AppTestSupport.idleUntil(() -> box.getVisibility() == View.VISIBLE));
 		personal.findViewById(R.id.btn_unbind).performClick();
 		assertTrue(AppTestSupport.idleUntil(() -> !AccountManager.getInstance().isLoggedIn()));
 		assertNull(AppTestSupport.server().custIdOf(token));
-		// After logout the hub shows the sign-in area again and hides the account box.
-		assertEquals(View.VISIBLE, personal.findViewById(R.id.pro_disconnect).getVisibility());
-		assertEquals(View.GONE, personal.findViewById(R.id.personal_personalbox).getVisibility());
+		// After logout the hub shows the sign-in area again and hides the account box. The views
+		// are redrawn after the account state changes, so the test waits for them too.
+		assertTrue(AppTestSupport.idleUntil(
+				() -> signIn.getVisibility() == View.VISIBLE && box.getVisibility() == View.GONE));
+		assertEquals(View.VISIBLE, signIn.getVisibility());
+		assertEquals(View.GONE, box.getVisibility());
 	}
 }
